The form view's keyboard handling breaks in a few common cases. With two or more text fields, the second one overwrites the saved soft-input mode with the resize mode the first one forced, so the activity's own mode is never restored. Each text field also registers the view for keyboard toggles again. Setup is only undone when a CTA is clicked, so a promotion dismissed any other way leaves the window mode changed and the listener registered. A view lifted for the keyboard can stay lifted after a CTA click. All of this should be set up once and fully undone on CTA click or detach.

The keyboard setup in this view lives inside onWidgetBound. Every widget that is an EditText reads the current activity's softInputMode into savedSoftInputMode, forces SOFT_INPUT_ADJUST_RESIZE if the mode differs, and then calls KeyboardVisibilityListener.addListener with a weak reference to the current activity. The only teardown is at the top of onCtaClicked. It hides the keyboard, removes the listener, and restores savedSoftInputMode if it is not ADJUST_RESIZE. The existing comment already admits the weakness: onCtaClicked puts back whatever the last read stored.

Take a form with two text fields in an activity that uses a pan mode. The first bind saves the pan mode and switches the window to resize. The second bind reads the window again, but the window is now in resize mode, so savedSoftInputMode becomes ADJUST_RESIZE. On submit, the restore condition compares ADJUST_RESIZE with ADJUST_RESIZE and does nothing, and the activity is left in resize mode for good. With one text field the same activity is restored correctly, so the bug appears only with multi-field forms. Those are exactly the surveys this view exists for.

The same code in onWidgetBound calls addListener once per text field. Whether KeyboardVisibilityListener de-duplicates listeners still has to be checked. If it does not, every keyboard toggle reaches onToggleSoftKeyboard more than once, and the lift is computed twice against a field that has already started moving. A single registration per view is the right invariant whatever that class does.

The teardown also has a reach problem. It runs only from onCtaClicked. A promotion can leave the screen without any CTA, for example when the host dismisses it, the activity finishes, or the factory replaces it. In those cases the listener stays registered against a view that is no longer shown, and the window keeps the forced resize mode. The view is a ViewGroup, since findFocusedEditText is called with this, so the framework's natural hook is onDetachedFromWindow, which every view receives when it leaves its window.

There is one more loose end in the click path. onCtaClicked calls hideKeyboard and then removes the listener straight away. If the view had been lifted by scrollOffset, the toggle-off that would have put it back probably arrives after the listener is gone, so the view keeps its lifted position. A CTA that moves to another step without dismissing the promotion would then show that step shifted upward.

My plan is to pull the keyboard setup and teardown out of the two callbacks into a pair of methods on the view. One sets keyboard handling up once, and the other releases it. A boolean field records whether handling is active. The setup method returns early when the flag is already set, so only the first EditText bind reads the window's mode and registers the listener. The release method clears the flag, removes the listener, restores the saved mode, and, if scrollOffset is not zero, puts the view back down. It does that by calling onToggleSoftKeyboard(false), so the restore logic stays in one place: setY by the offset, then zero the offset. After restoring, savedSoftInputMode goes back to ADJUST_RESIZE, so a second release has nothing left to restore.

I also keep a weak reference to the activity whose mode was changed and restore the mode on that activity. Today onCtaClicked asks AppInspector for the current activity at click time. That is usually the same one. At detach time, though, the current activity may already be a different screen, and writing the saved mode onto it would be wrong. The reference is weak, so a finished activity is not held. If it has been collected, there is nothing left to restore.

I considered a smaller fix: save the mode in onWidgetBound only when savedSoftInputMode still equals ADJUST_RESIZE. That breaks when the activity's own mode really is resize. It also does nothing for the duplicate registration or for the dismissal path, and the sentinel value would become ambiguous. An explicit flag says what it means. I also considered tearing down in onValueChanged or when the last field loses focus. Those do not line up with the promotion's lifetime, and focus moves between fields all the time.

The hideKeyboard call stays unconditional on a CTA click, as it is today. A form without text fields still hides the keyboard, which may belong to the host app. Only the listener removal and the mode restore depend on the flag. Removing a listener that was never added was harmless before, and skipping it now changes nothing a caller can see. onDetachedFromWindow calls the release without hiding the keyboard, because an EditText leaving the window normally takes its input connection with it. It then calls super so PromotionView3, which probably relies on the framework callback, still gets it. The error messages stay as they were: "failed to get and modify SoftInputMode " in setup, and the old "failed to initialize KeyboardUtils " text in release so existing log searches still match.

The registration call keeps its current shape. It still runs after the try block even if reading or changing the mode failed, and it still passes a fresh weak reference to AppInspector's current activity. The only difference is that it now happens once. A widget bound after a release, for instance when a later step binds new fields, finds the flag cleared and sets handling up again. That step then saves the window's mode afresh, which by then is the restored original. If the view is detached and attached again without its widgets being rebound, handling is not re-established. I accept that limitation, because nothing in this class tracks which text fields are still present.

For the pan-mode example with two fields, the new code reads pan mode on the first bind, switches to resize and registers once. The second bind returns immediately, so savedSoftInputMode still holds the pan mode. Submit then restores pan mode on the saved activity. In the other example, the keyboard lifted the view by 300 pixels and the user taps a next-step CTA. Today the offset stays at 300 and the view stays up. With the change, the release puts the view back by 300 and zeroes scrollOffset before the listener is told about the CTA.

The class comment and the field comment on savedSoftInputMode describe the old click-only cleanup, so both need rewording. The comment inside onWidgetBound about each bind re-reading the mode goes away along with that code. Tests should pin several things. Binding two EditTexts into a pan-mode activity and then clicking a submit CTA restores pan mode. addListener runs once for several text fields. Detaching the view without a click removes the listener and restores the mode. A click after a lift leaves scrollOffset at zero, with the view back at its prior Y. A second click or a detach after a click changes nothing further.

@@ -4,9 +4,10 @@
  * ctaStates. They then report through onValueChanged, which stores the answer in surveyValues and
  * updates that validity. Each update sets the views added by registerSubmitView enabled only if
  * every recorded CTA is valid. Binding an EditText switches the activity to ADJUST_RESIZE and
- * registers for keyboard toggles, which lift the view above a covered focused field. onCtaClicked
- * undoes the keyboard setup, copies the answers into user attributes on a submit CTA, and forwards
- * the click.
+ * registers for keyboard toggles, which lift the view above a covered focused field; this setup
+ * happens once, on the first EditText bind. A CTA click or detaching the view from its window undoes
+ * it. onCtaClicked also copies the answers into user attributes on a submit CTA and forwards the
+ * click.
  */
 package abbi.io.abbisdk;
 
@@ -49,10 +50,21 @@
      */
     public Map<Long, Boolean> ctaStates;
     /**
-     * Starts at ADJUST_RESIZE so that onCtaClicked restores nothing unless onWidgetBound saved a
-     * different mode.
+     * Mode read from the window by the first EditText bind and restored when keyboard handling is
+     * released. Starts at ADJUST_RESIZE, and returns to it after a release, so that nothing is
+     * restored unless a different mode was saved.
      */
     public int savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * True from the first EditText bind until keyboard handling is released; keeps later binds
+     * from overwriting savedSoftInputMode or registering for keyboard toggles again.
+     */
+    public boolean keyboardHandlingActive = false;
+    /**
+     * The activity whose soft input mode was changed, so the mode is restored on that activity
+     * even if another one is current by the time of the release.
+     */
+    private WeakReference<Activity> keyboardActivity = null;
 
     /***
      * Receive an answer from a FormWidget and store it in the local {@link PromotionFormView#surveyValues} object,
@@ -123,19 +135,8 @@
     @Override
     public void onCtaClicked(ActionHandler action) {
 
-        try {
-            // Clean up KeyboardUtils
-            KeyboardVisibilityListener.hideKeyboard();
-            KeyboardVisibilityListener.removeListener( this);
-            Activity activity = AppInspector.getInstance().findCurrentActivity();
-            // Restores the mode saved in onWidgetBound only if it differed from ADJUST_RESIZE.
-            if (activity != null && savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                activity.getWindow().setSoftInputMode(savedSoftInputMode);
-            }
-            // End of Cleanup
-        } catch (Exception e){
-            SynoTorLog.error("failed to initialize KeyboardUtils " + e.getMessage());
-        }
+        // Clean up KeyboardUtils
+        releaseKeyboardHandling(true);
         if (action.getCta() != null && action.getCta().startsWith("abbi://submit") && !SessionStateHolder.getInstance().hasTrackingState()) {
             if (this.surveyValues != null && !this.surveyValues.isEmpty()) {
                 try {
@@ -250,27 +251,79 @@
 
         // Adjust view to account for keyboard Display
         if (view instanceof EditText) {
-            try {
-                Activity activity = AppInspector.getInstance().findCurrentActivity();
-                if (activity != null) {
-                    // Each EditText bind reads the window's current mode before forcing
-                    // ADJUST_RESIZE; onCtaClicked puts back whatever the last such read stored.
-                    savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
-                    if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }
-            } catch (Exception e) {
-                SynoTorLog.error("failed to get and modify SoftInputMode " + e.getMessage());
-            }
-
-            // Registered even if the mode could not be read or changed; the activity is passed in
-            // a WeakReference.
-            KeyboardVisibilityListener.addListener(
-                    new WeakReference<>(AppInspector.getInstance().findCurrentActivity()),
-                    this
-            );
-        }
+            setUpKeyboardHandling();
+        }
+    }
+
+    /**
+     * Saves the window's soft input mode, forces ADJUST_RESIZE and registers for keyboard toggles.
+     * Only the first call after construction or after a release does anything, so the mode saved
+     * is the activity's own and the listener is registered once.
+     */
+    public final void setUpKeyboardHandling() {
+        if (keyboardHandlingActive) {
+            return;
+        }
+        keyboardHandlingActive = true;
+        try {
+            Activity activity = AppInspector.getInstance().findCurrentActivity();
+            if (activity != null) {
+                keyboardActivity = new WeakReference<>(activity);
+                savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to get and modify SoftInputMode " + e.getMessage());
+        }
+
+        // Registered even if the mode could not be read or changed; the activity is passed in
+        // a WeakReference.
+        KeyboardVisibilityListener.addListener(
+                new WeakReference<>(AppInspector.getInstance().findCurrentActivity()),
+                this
+        );
+    }
+
+    /**
+     * Undoes setUpKeyboardHandling: unregisters from keyboard toggles, restores the saved soft
+     * input mode on the activity it was read from and lowers the view if it is still lifted.
+     *
+     * @param hideKeyboard True to hide the soft keyboard first, even if handling was never set up.
+     */
+    public final void releaseKeyboardHandling(boolean hideKeyboard) {
+        try {
+            if (hideKeyboard) {
+                KeyboardVisibilityListener.hideKeyboard();
+            }
+            if (!keyboardHandlingActive) {
+                return;
+            }
+            keyboardHandlingActive = false;
+            KeyboardVisibilityListener.removeListener(this);
+            Activity activity = keyboardActivity != null ? keyboardActivity.get() : null;
+            // Restores the saved mode only if it differed from ADJUST_RESIZE.
+            if (activity != null && savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                activity.getWindow().setSoftInputMode(savedSoftInputMode);
+            }
+            keyboardActivity = null;
+            savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            // The hide toggle no longer reaches this view, so undo any lift here.
+            if (scrollOffset != 0) {
+                onToggleSoftKeyboard(false);
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to initialize KeyboardUtils " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A promotion dismissed without a CTA click must not leave the listener registered or the
+        // window in ADJUST_RESIZE.
+        releaseKeyboardHandling(false);
+        super.onDetachedFromWindow();
     }
     
     public final void setFormViewsEnabled(boolean isEnabled) {
